There is no way to put the player's audio, graphics and vibration preferences back to their defaults. Today the defaults are only applied when the stored settings cannot be read, and that path also builds a new gameId and clears rankKey. An options screen needs a way to restore just the preferences and save them, while keeping the player's identity, rank key and launch count.

The default values for the preferences appear in exactly one place: the catch block of loadSettings. When reading "dt_settings" fails, that block sets musicOn and soundOn to true, both volumes to 5, graphicsQuality to 3 and vibrationOn to true. In the same run it sets resetFlag, sets launchCount to -1, derives a fresh gameId, clears rankKey and saves. So the defaults only appear as a side effect of broken or missing storage, and always together with a new identity. Nothing in the class lets a menu say "reset my options" without going through that whole first-run path.

A caller could try to copy those six assignments into menu code, but soundVolume is private, so only this class can reset it. Copying them would also leave two lists of defaults that can drift apart. I would rather give the defaults a single home: a private helper that sets the six preference fields and does not save. The load failure path calls it, and a new public method calls it and then saveSettings. That keeps the catch block's behaviour exactly as it is. The same values are set, resetFlag is still set right after, and the gameId logic and the final save follow unchanged. The order among these plain assignments has no effect before the save.

The new public method deliberately leaves gameId, rankKey, launchCount and resetFlag alone. gameId is sent to the server from the main menu and rankKey unlocks options through a code check, so wiping either would cost the player their identity or their unlock. launchCount is overwritten by the menu with a registration id, so resetting it to -1 would lose that choice. resetFlag describes what loadSettings found, so a preferences reset should not change it. Because saveSettings writes every key, the stored gameId and rank key are rewritten with their current values. The saved format and key names stay the same. As the class already requires, loadSettings should run before this, because otherwise gameId is probably still null when it is saved.

Take a player who has music off, musicVolume 0, graphicsQuality 1 and vibration off, with gameId "3759248160" and launchCount 4. Today that state persists until the record becomes unreadable. At that point a load gives musicOn true, volume 5, graphics 3 and vibration on, but also launchCount -1, rankKey "" and a gameId newly derived from the device identifier or from random and clock digits. With the new method, the same player gets musicOn true, musicVolume 5, soundVolume 5, graphicsQuality 3 and vibration on, while gameId stays "3759248160", launchCount stays 4 and rankKey is kept.

A test should set non-default preferences and a known gameId, rankKey and launchCount, call the restore method, and then reload. The reload should show the six preference defaults and the unchanged identity fields. A second test should pin down that a failed load still produces the same defaults with resetFlag true.

@@ -73,6 +73,29 @@
 
     // --- Settings persistence ---
 
+    /**
+     * Puts the player's preferences (music, sound, volumes, graphics quality and vibration) back
+     * to their defaults and saves them. gameId, rankKey, launchCount and resetFlag keep their
+     * current values. loadSettings should have run first.
+     */
+    public static void restoreDefaults() {
+        applyDefaultPreferences();
+        saveSettings();
+    }
+
+    /**
+     * Sets the preference fields to their defaults without saving. loadSettings uses the same
+     * values when stored settings cannot be read.
+     */
+    private static void applyDefaultPreferences() {
+        musicOn = true;
+        soundOn = true;
+        musicVolume = 5;
+        soundVolume = 5;
+        graphicsQuality = 3;
+        vibrationOn = true;
+    }
+
     public static void loadSettings() {
         RecordStorage storage = null;
         try {
@@ -97,12 +120,7 @@
             if (storage != null) {
                 storage.dispose();
             }
-            musicOn = true;
-            soundOn = true;
-            musicVolume = 5;
-            soundVolume = 5;
-            graphicsQuality = 3;
-            vibrationOn = true;
+            applyDefaultPreferences();
             resetFlag = true;
             launchCount = -1;
 
